MoreActionItem's two local constructors each set their own subset of label, icon and link fields. The fields they skip are left to Java's implicit defaults. These icon and link fields should be set in one place, so the constructors cannot drift apart as fields change.

Today the name-and-drawable constructor assigns only `name` and `drawableId`. The name-url-link constructor assigns only `name`, `drawableUrl` and `clickUrl`. Both repeat the `name` assignment. Their doc comments promise that the other icon source stays null or 0, but nothing in the code says so. Those values are just Java's defaults for fields the constructor never touches. If a field is added or given an initializer, one constructor can quietly diverge from the other.

I want one private constructor that takes all four values: name, drawable id, drawable URL and click URL. Both public constructors delegate to it with `this(...)`, passing `null` or `0` for the icon source they do not use. Each public constructor then states openly what it leaves empty, and the field assignments live in one body. The private constructor has four parameters, so it cannot clash with the two- and three-argument public ones or with the no-argument one. Calls like `new MoreActionItem("x", R.drawable.y)` still resolve exactly as before.

I am leaving `covertModel` alone. It overwrites a different and larger set of fields on an existing instance, and it deliberately keeps `drawableId` and `mTextColor`. Routing it through a constructor would change that behaviour. The signatures and visibility of the public and no-argument constructors stay the same. Callers that build items like `new MoreActionItem("音效", R.drawable.live_btn_host_panel_sound)` are unaffected. The existing doc comments ("drawableUrl and clickUrl stay null", "drawableId stays 0") become literally what the code passes, so they remain true.

For example, `new MoreActionItem("a", 5)` currently yields name "a", drawableId 5, drawableUrl null and clickUrl null. With the delegation it yields exactly the same. `new MoreActionItem("a", "u", "c")` yields drawableId 0, drawableUrl "u" and clickUrl "c" both now and after. A test should pin down these four fields for each public constructor. It should also check that `code`, `clickType` and `showRedPoint` keep their defaults.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Shared by the public constructors so a locally built item sets its label, icon and link in
+     * one place; callers pass null or 0 for the icon source they do not use.
+     */
+    private MoreActionItem(String name, int drawableId, String drawableUrl, String clickUrl) {
+        this.name = name;
+        this.drawableId = drawableId;
+        this.drawableUrl = drawableUrl;
+        this.clickUrl = clickUrl;
+    }
+
+    /**
      * Overwrites name, icon URL, red dot, link, id, click type, code and description from the
      * server entry, copying urlType into clickType. drawableId and mTextColor keep their current
      * values.
@@ -103,16 +114,13 @@
      * For a locally bundled icon; drawableUrl and clickUrl stay null.
      */
     public MoreActionItem(String name, int drawableId) {
-        this.name = name;
-        this.drawableId = drawableId;
+        this(name, drawableId, null, null);
     }
 
     /**
      * For a remote icon with a link; drawableId stays 0.
      */
     public MoreActionItem(String name, String drawableUrl, String clickUrl) {
-        this.name = name;
-        this.drawableUrl = drawableUrl;
-        this.clickUrl = clickUrl;
+        this(name, 0, drawableUrl, clickUrl);
     }
 }
